Registering and releasing a material listener each carry their own copy of the same bookkeeping: locking the listener map, checking for a previous listener and unregistering it from DownloadManager. The copies already differ, because registration calls DownloadManager while still holding the lock. Both should share one simple path that never calls DownloadManager under that lock. Callers' signatures and the resulting registrations stay as they are.

registerMaterialListener and releaseMaterialListener do nearly the same thing. Each one takes the lock on MATERIAL_LISTENERS, performs a single map operation that returns the listener stored until then, and calls removeDownloadListener if that listener is not null. The copies have drifted apart: release leaves the synchronized block before it calls DownloadManager, while register makes that call inside the block. DownloadManager probably has its own locking, and MaterialDownloadListener calls releaseMaterialListener, probably from a download callback. Holding our lock during a call into the manager therefore invites a lock-order problem that release already avoids.

Each synchronized block protects exactly one map operation, either put or remove, and both return the previous value atomically if the map itself is synchronized. So I wrap the HashMap in Collections.synchronizedMap, drop the explicit blocks, and move the null check and the removeDownloadListener call into a small private helper, detachListener. Each public method then passes the result of its map operation straight to that helper. A ConcurrentHashMap would also give atomic operations, but it rejects null keys and values, which the HashMap accepts today, and a refactor should not introduce that exception. I also considered having register call releaseMaterialListener first and then put the new listener. That splits one atomic replacement into two steps, so two concurrent registrations for one file name could overwrite each other without the loser being unregistered.

Take "a.mp4" registered with listener L1 and then with L2. Under the present lines, the second put returns L1, L1 is removed from DownloadManager inside the lock, and L2 is added after it. Under the new lines, put returns L1, detachListener removes L1 with no map lock held, and L2 is added after that. Releasing "a.mp4" then takes L2 out of the map and unregisters it in both versions. A second release gets null from remove and does not touch DownloadManager, again in both versions.

The order within one call matters and is kept: the old listener is detached before the new one is added. If the same instance is registered twice under one name, it is removed and then added again, so it ends up registered. Moving the removal out of the lock does open one narrow window. If two threads register the same name at once and one of them puts back the very instance the other has just displaced, the late removal could drop it. That requires reusing a listener instance across threads, and I still have to check that AdMaterialTask creates a fresh listener for each download. The call to addDownloadListener is already outside the lock today, so concurrent registration of one name was never fully serialised.

A test should pin down the calls that DownloadManager receives: replacing L1 with L2 removes L1 before adding L2, releasing a name removes its current listener once, and releasing an unknown name removes nothing. It is also worth asserting that the map's monitor is not held while removeDownloadListener runs during registration, since that is the one deliberate difference.

@@ -12,6 +12,7 @@
 import com.tencent.klevin.download2.DownloadType;
 import com.tencent.klevin.logreport.LogReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +23,11 @@
 
     private static final String TAG = "KLEVINSDK_Tracking";
 
-    private static final Map<String, DownloadListener> MATERIAL_LISTENERS = new HashMap<>();
+    /**
+     * Current listener of each material by file name; every access is a single put or remove.
+     */
+    private static final Map<String, DownloadListener> MATERIAL_LISTENERS =
+            Collections.synchronizedMap(new HashMap<String, DownloadListener>());
 
     /**
      * Sends a download event to the log server at once, the event as its command.
@@ -39,12 +44,7 @@
      * Registers the listener of a material download before it starts.
      */
     public static void registerMaterialListener(String fileName, DownloadListener listener) {
-        synchronized (MATERIAL_LISTENERS) {
-            DownloadListener old = MATERIAL_LISTENERS.put(fileName, listener);
-            if (old != null) {
-                DownloadManager.getInstance().removeDownloadListener(old);
-            }
-        }
+        detachListener(MATERIAL_LISTENERS.put(fileName, listener));
         DownloadManager.getInstance().addDownloadListener(listener);
     }
 
@@ -52,10 +52,13 @@
      * Called once a material is downloaded: its listener is no longer needed.
      */
     public static void releaseMaterialListener(String fileName) {
-        DownloadListener listener;
-        synchronized (MATERIAL_LISTENERS) {
-            listener = MATERIAL_LISTENERS.remove(fileName);
-        }
+        detachListener(MATERIAL_LISTENERS.remove(fileName));
+    }
+
+    /**
+     * Unregisters a listener that has left the map; null means there was none.
+     */
+    private static void detachListener(DownloadListener listener) {
         if (listener != null) {
             DownloadManager.getInstance().removeDownloadListener(listener);
         }
